Newly owned sticker packs that arrive disabled never appear under My Stickers. When a pack has no saved position yet, it is shown only if it is already enabled. A disabled new pack is silently skipped, is never given a saved entry, and so stays hidden on every later load. The user owns it but has no way to find it or switch it on. If every owned pack is new and disabled, the screen even says there are no stickers. New disabled packs should appear at the end of the list, after the ordered packs, and keep that place from then on.

When stickers load, the owned packs are first put at their saved positions in an array sized for every owned and every saved pack. A second pass then handles packs with no entry in the sticker details map. That pass only acts when the map has no key for the pack's id and `stickerEntitlement.isEnabled()` is true. In that case it shifts the array one step with `System.arraycopy` and puts the pack at index 0. Nulls are then removed, and the result becomes `orderedEntitlements`.

A new pack that is disabled meets neither branch, so it is simply dropped. Nothing else picks it up. The saving loop that follows walks `orderedEntitlements` and creates map entries only for packs in it, so the dropped pack never gets a saved position. On the next load it is still new and still disabled, and it is dropped again. Because it never shows in the list, the user cannot reach whatever control toggles a pack on, so the pack stays invisible for good.

What I want is for these packs to be listed after everything that already has an order. I keep the second pass as one loop but split it: packs with a saved entry are skipped with `continue`, enabled new packs still go through the shift to the front exactly as now, and disabled new packs go into a small local list in the order they appear in the owned array. Once the nulls are removed, that list is appended to `stickerEntitlementList` before it is turned back into `orderedEntitlements`. A debug line records each pack that takes this path, in the same style as the other pack-level logs.

I considered placing the disabled packs in the shifted array itself, for example at the first free slot after the saved ones. The array's spare room is sized on the assumption that each shift pushes one null off the end, and gaps between saved positions can sit anywhere. A disabled pack dropped into such a gap would land in the middle of the user's order. Appending after null removal is simpler and puts the packs exactly at the end, whatever gaps the saved positions leave.

With the packs now part of `orderedEntitlements`, the existing saving loop does the rest without change. It already gives any pack with no saved entry a new `MyStickerDetails` carrying its enabled flag and its index in the final order, and puts it into the map. So a disabled new pack is saved at its position at the end. On the next load it is no longer new: it is restored from that position by the first pass, and it keeps its disabled flag from the saved details. If the user enables it, the saved flag probably gets updated through the existing refresh on a user gesture, so it stays enabled and in place.

Here is an example. The owned packs are A with saved position 0, D new and disabled, and C new and enabled, and the map holds one entry. The array has length 4. After the first pass it is [A, null, null, null], and C's shift makes it [C, A, null, null]. Today D is skipped, so the list becomes [C, A] and D is never saved. With the new lines the list becomes [C, A, D], and D is saved with position 2 and enabled false. On the next load the map holds three entries, the array has length 6, and the first pass rebuilds [C, A, D] directly from the saved positions.

A second example shows the worst case today. The user owns only E, and E is new and disabled. Today `orderedEntitlements` ends up empty, so the else branch shows the no-stickers view, even though the user owns a pack. With the new lines the list holds [E] and the normal list view is shown. In fact an empty `orderedEntitlements` can now only mean that nothing is owned: every owned pack is either saved and placed, new and enabled and shifted in, or new and disabled and appended. Two saved packs can still collide on one position, but one of them always survives.

Several comments have to follow. The class header says new enabled packs go in front; it should also say disabled ones go at the end. The comment before the ordering block, the one on the second pass that says new disabled packs are left out, the gaps comment with its [C, A, B] example, the note on new saved entries, and the note on the empty case all need to match the new behaviour. The shift comment and the array example stay true.

Edge cases are mostly about staying out of the way. A pack with a saved entry is never also treated as new, because `continue` is taken on `containsKey`. Enabled new packs keep their present reverse-order placement at the front. The appended packs keep owned-array order, which is deterministic. When nothing is owned, the whole block is skipped as before.

A test should build a fragment with an empty details map and two owned packs, one enabled and one disabled. It should check that the list shows the enabled one first and the disabled one second. It should also check that the map then holds an entry for the disabled pack with position 1 and enabled false. A second load with the same inputs should give the same order. A further case with only disabled new packs should show the list rather than the no-stickers view.

@@ -2,7 +2,8 @@
  * Shows the sticker packs the logged-in user owns in a reorderable list, keeping a saved position
  * and enabled flag per pack id in a map held by the subscription bus. onStickerLoaded, reached
  * through setUserVisibleHint, keeps only owned packs, orders them by their saved positions, puts
- * new enabled packs in front, writes the resulting positions back and loads the list and adapter.
+ * new enabled packs in front and new disabled packs at the end, writes the resulting positions back
+ * and loads the list and adapter.
  * refreshMyStickerDetails writes the list's current order back to the map on pause, reorder or a
  * user gesture. The billing listener is added on resume and removed on pause, and purchase
  * callbacks show dialogs only while the page is visible.
@@ -234,7 +235,7 @@
 
         // Ordering runs only when something is owned. Otherwise orderedEntitlements stays empty.
         // Saved positions are used directly as indexes into an array with room for every owned and
-        // every saved pack.
+        // every saved pack. New enabled packs go in front and new disabled packs go at the end.
         if (ownedStickerEntitlementsArray.length > 0) {
             // Example: 3 owned packs and 2 saved entries give an array of length 5, so the saved
             // positions 0 and 1 fit and spare slots remain for the shifts below.
@@ -258,22 +259,32 @@
                     }
                 }
             }
+            // New packs that are disabled are kept aside and appended after the ordered packs, so
+            // the user can still find them and switch them on.
+            ArrayList<StickersResponse.StickerEntitlement> newDisabledEntitlements = new ArrayList<StickersResponse.StickerEntitlement>();
             for (StickersResponse.StickerEntitlement stickerEntitlement : ownedStickerEntitlementsArray) {
-                // Packs with no saved entry go to the front, but only when enabled; new disabled
-                // packs are left out. Each shift drops the last slot, which the spare room keeps
-                // empty, e.g. [A, B, null, null, null] with new pack C becomes
-                // [C, A, B, null, null].
-                if (!myStickerDetailsHashMap.containsKey(stickerEntitlement.getId()) && stickerEntitlement.isEnabled()) {
+                if (myStickerDetailsHashMap.containsKey(stickerEntitlement.getId())) {
+                    continue;
+                }
+                // Packs with no saved entry go to the front when enabled. Each shift drops the last
+                // slot, which the spare room keeps empty, e.g. [A, B, null, null, null] with new
+                // pack C becomes [C, A, B, null, null].
+                if (stickerEntitlement.isEnabled()) {
                     // Shift the items one step towards the end and put the new sticker at the start position
                     System.arraycopy(orderedEntitlements, 0, orderedEntitlements, 1, orderedEntitlements.length - 1);
                     orderedEntitlements[0] = stickerEntitlement;
                     orderedEntitlements[0].setEnabled(stickerEntitlement.isEnabled());
+                } else {
+                    Logger.debug(TAG, "stickerPack id: " + stickerEntitlement.getId() + ", stickerPack code:" + stickerEntitlement.getCode() + ", " + "is new and disabled, now place it after the ordered packs");
+                    newDisabledEntitlements.add(stickerEntitlement);
                 }
             }
             // Gaps left by unused slots are removed, e.g. [C, A, null, B, null] becomes [C, A, B],
-            // so the final order has no nulls.
+            // so the final order has no nulls. New disabled packs then follow in owned order, e.g.
+            // new disabled pack D gives [C, A, B, D].
             final List<StickersResponse.StickerEntitlement> stickerEntitlementList = new ArrayList<StickersResponse.StickerEntitlement>(Arrays.asList(orderedEntitlements));
             stickerEntitlementList.removeAll(Collections.singleton(null));
+            stickerEntitlementList.addAll(newDisabledEntitlements);
             orderedEntitlements = new StickersResponse.StickerEntitlement[stickerEntitlementList.size()];
             stickerEntitlementList.toArray(orderedEntitlements);
         }
@@ -307,7 +318,8 @@
                     Logger.debug(TAG, "stickerPack id: " + stickerEntitlement.getId() + ", stickerPack code:" + stickerEntitlement.getCode() + ", " + "not found in hashmap, now save it's position with index: " + index);
                     myStickerDetailsArrayList = new ArrayList<MyStickerDetails>();
                     // A pack with no saved entry gets a new one with its current enabled flag and
-                    // its index in the final order.
+                    // its index in the final order. A new disabled pack is saved at its place at
+                    // the end, so the next load restores it there.
                     myStickerDetailsArrayList.add(new MyStickerDetails(stickerEntitlement.isEnabled(), index));
                 }
                 // Both updated and new lists are put back under the pack id before the whole map
@@ -320,7 +332,8 @@
         }
 
         ArrayList<StickersResponse.StickerEntitlement> finalMyStickerEntitlementsArrayList;
-        // An empty orderedEntitlements takes the else branch and shows the no-stickers view.
+        // An empty orderedEntitlements takes the else branch and shows the no-stickers view. As new
+        // disabled packs are kept as well, this happens only when no pack is owned.
         finalMyStickerEntitlementsArrayList = new ArrayList<StickersResponse.StickerEntitlement>(Arrays.asList(orderedEntitlements));
         if (finalMyStickerEntitlementsArrayList.size() > 0) {
             Logger.debug(TAG, "loadFinalMyStickerEntitlementsArrayListIntoListView() something found in myStickers," + "size: " + finalMyStickerEntitlementsArrayList.size());
